When the lesson-detail handler receives a class permission, it always overwrites the screen title with the lesson's title, as well as updating the lesson detail. Some screens set their own title, or keep a fixed one, and every lesson-detail emission replaces it. We need a way to build the handler so that it still refreshes the lesson detail but leaves the screen state alone. Handlers built the way they are today, from a view model and an index, must behave exactly as they do now, title update included.

Today index 0 does two things for every emission that is a ClassPermissionRef. First it runs a getValue/compareAndSet loop on uiState. That loop uses CyroNixUiState.copy$default with mask 6 to swap in the emitted lessonDetail, merged with lessonDetailRepo.config. Then it runs a second loop on screenState. That loop uses ScreenState.copy$default with mask 32765, passing ResultKt.toResult(LessonMapper.map(...lesson.title)) as the one replaced field. Nothing lets a caller keep the first step and skip the second. The title write is unconditional, so a screen that manages its own title loses it each time the flow emits.

The cause is that the handler's only configuration is $index. That index already carries a meaning for every value: 0 is lesson detail, 1 is app, and anything else is pinState. I could reserve another index, say 3, for "lesson detail without title". But the default branch already claims every index other than 0 and 1 for pinState, so any new number would change what an existing caller gets. That rules the idea out. The choice has to be a separate setting next to the index, not folded into it.

So I am adding a final boolean field, $updatesTitle, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The collector builds handlers as new CyroNixHandler(viewModel, index), and the Kotlin test calls CyroNixHandler(vm, 0). Both keep compiling and keep the title update. The field is final, public and set once, like $index and $viewModel, so it follows the class's existing style and needs no synchronisation. The flag only matters for index 0. Index 1 and the default branch never touch screenState, so they ignore it.

To keep case 0 readable, I am moving the screenState loop into a private static helper, updateTitle. It takes the view model and the LessonDetail, and case 0 calls it only when the flag is set. The helper does the same thing as the current inline loop. It reads screenState, builds the copy with the mapped title and mask 32765, and retries on a failed compareAndSet. The only difference is that the cast chain down to lessonDetail runs once, before the call, not on every retry. That cast chain is pure field access, so the result is the same. Since the loop's local moves into the helper, the screenValue declaration at the top of emit becomes unused, and I am removing it there.

The comment above the title write says the title goes in through a second, separate compareAndSet, so an observer can briefly see the new detail with the old title. That is still true when the flag is on. I am rewording it so it also says the step can be turned off. The header comment describes what each index does, so it gets a sentence saying that index 0 also sets the screen title unless the handler was built with title updates off. The comment on the first loop still holds word for word.

Here is one example. A ClassPermissionRef arrives whose lesson is titled "Fractions". With the current lines, uiState gets the merged lessonDetail, and screenState becomes a copy whose title slot holds the result of toResult applied to the mapped "Fractions". With the new lines, a handler built as (vm, 0) or (vm, 0, true) produces exactly those two writes in the same order. A handler built as (vm, 0, false) still produces the uiState write, but never calls compareAndSet on screenState, so screenState keeps the same object it held before. For a null or PermissionSerializer value that is not a ClassPermissionRef, the instanceof check fails as before and both flows stay unchanged, whatever the flag.

There are a few edge cases to check. A handler built with (vm, 1, false) or (vm, 2, false) stores app or pinState exactly as today. A null pinState still fails copy$default's check in the default branch and throws, as the comment there says, and I am leaving that alone. The flag does not make the two writes in case 0 atomic with respect to each other. It only removes the second one, so with the flag off observers can no longer see a half-applied title change at all.

I am not adding a setter or making the flag mutable. The handler is created per collection, and the flag is passed at construction. A mutable flag would also raise questions about changing it mid-collection for no real gain. I am also not adding factory methods per index, since that is a separate concern from this option.

A test should pin down four things. First, the two-argument constructor with index 0 sets both the lesson detail and the screen title, as now. Second, the three-argument constructor with false changes uiState's lessonDetail but leaves screenState's value as the same instance it was before the emit. Third, passing true matches the two-argument form. Fourth, for indexes 1 and 2 the flag changes nothing, with app and pinState stored the same either way.

@@ -1,7 +1,9 @@
 /*
  * Routes each value a flow emits into the view model's state, and $index chooses the target: 0
  * handles lesson details, 1 stores the value as uiState.app, and any other index stores it as
- * uiState.pinState. Each write is a getValue then compareAndSet loop, so if another writer changes
+ * uiState.pinState. For index 0 the screen title is also set from the lesson title, unless the
+ * handler is built with title updates turned off, in which case screenState is left untouched.
+ * Each write is a getValue then compareAndSet loop, so if another writer changes
  * the flow between read and set, the loop retries on the fresh value instead of losing either
  * update.
  */
@@ -32,11 +34,13 @@
 public final class CyroNixHandler implements FlowCollector {
     public final CyroNixViewModel $viewModel;
     public final int $index;
+    // When false, index 0 only replaces the lesson detail in uiState and never writes screenState.
+    // Other indexes ignore it.
+    public final boolean $updatesTitle;
 
     @Override
     public final Object emit(Object emitted, Continuation $completion) {
         Object appUiValue;
-        Object screenValue;
         Object lessonUiValue;
         switch (this.$index) {
             case 0:
@@ -49,12 +53,12 @@
                     do {
                         lessonUiValue = cyroNixViewModel.uiState.getValue();
                     } while (!cyroNixViewModel.uiState.compareAndSet(lessonUiValue, CyroNixUiState.copy$default((CyroNixUiState) lessonUiValue, LessonDetailHelper.merge((LessonDetail) ((ClassPermissionRef) ((PermissionSerializer) emitted)).lessonDetail, cyroNixViewModel.lessonDetailRepo.config), null, null, 6)));
-                    // The title goes in through a second, separate compareAndSet, so an observer
-                    // can see the new lesson detail before the new title.
-                    MutableStateFlow stateFlow = cyroNixViewModel.screenState;
-                    do {
-                        screenValue = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(screenValue, ScreenState.copy$default((ScreenState) screenValue, null, ResultKt.toResult(LessonMapper.map(((LessonDetail) ((ClassPermissionRef) ((PermissionSerializer) emitted)).lessonDetail).lesson.title)), false, false, null, false, null, null, null, null, null, null, 32765)));
+                    // Unless title updates are turned off, the title goes in through a second,
+                    // separate compareAndSet, so an observer can see the new lesson detail before
+                    // the new title.
+                    if (this.$updatesTitle) {
+                        updateTitle(cyroNixViewModel, (LessonDetail) ((ClassPermissionRef) ((PermissionSerializer) emitted)).lessonDetail);
+                    }
                     break;
                 }
                 break;
@@ -80,8 +84,22 @@
         return Unit.INSTANCE;
     }
 
+    // Replaces only the title in screenState with the mapped lesson title, retrying on conflict.
+    private static void updateTitle(CyroNixViewModel cyroNixViewModel, LessonDetail lessonDetail) {
+        MutableStateFlow stateFlow = cyroNixViewModel.screenState;
+        Object screenValue;
+        do {
+            screenValue = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(screenValue, ScreenState.copy$default((ScreenState) screenValue, null, ResultKt.toResult(LessonMapper.map(lessonDetail.lesson.title)), false, false, null, false, null, null, null, null, null, null, 32765)));
+    }
+
     public CyroNixHandler(CyroNixViewModel cyroNixViewModel, int index) {
+        this(cyroNixViewModel, index, true);
+    }
+
+    public CyroNixHandler(CyroNixViewModel cyroNixViewModel, int index, boolean updatesTitle) {
         this.$index = index;
         this.$viewModel = cyroNixViewModel;
+        this.$updatesTitle = updatesTitle;
     }
 }
